If saving the invite image fails on the first share, every later share from the same dialog also shows 分享失败, even once saving would work again. Tapping a share button after such a failure should try again, so the user need not reopen the dialog.

shareTo decides whether to build the image by checking `qrBitmap == null`, but what it needs afterwards is `sharePicPath`. The two can disagree. The field `qrBitmap` is set before `LongShotHelper.saveBitmap` runs and is never cleared, because `recycle()` frees the pixels without making the reference null. If `saveBitmap` returns null or an empty string, `qrBitmap` is still non-null, so the next call skips the whole block and reaches the `sharePicPath.isNullOrEmpty()` check with the same unusable path.

The guard should therefore test the path itself. I considered setting `qrBitmap` back to null after a failed save, but that keeps two pieces of state that must agree, and nothing needs a recycled bitmap between calls. With the guard on `sharePicPath`, the bitmap can be a local value in shareTo. `createShareBitmap()` returns a non-null `Bitmap`, so the inner null check with its own toast can never fire and goes away. The check after the block still shows the toast when a save fails.

Suppose `saveBitmap` returns "" on the first tap and "/files/share_pic.jpg" on the second. Today the first tap shows 分享失败, and the second tap finds `qrBitmap` non-null, never calls `saveBitmap` again and shows the same toast. With the new guard the second tap sees the empty path, renders and saves again, and passes "/files/share_pic.jpg" to the chosen channel. If the first save already returns that path, the second tap reuses it without rendering, as it does now.

The preference `share_pic_path` is written after each save attempt, so a successful retry replaces the empty value left by the failed one. An image that was saved successfully is still not refreshed when `orgMode` or the entity name changes, and the comment has to keep saying so. A test should make the save fail once and then succeed, and check that the second share receives the new path. It should also check that a third share does not save again.

@@ -3,7 +3,7 @@
  * as an image. initView builds the on-screen layout and wires two WeChat buttons, a DingTalk
  * button and a save button. Setting orgMode switches which header block is visible and sets the
  * title and hint texts. createShareBitmap inflates the same layout off screen at a fixed size and
- * draws it into a bitmap. shareTo renders and saves that bitmap once, keeps the file path and
+ * draws it into a bitmap. shareTo saves that bitmap, retrying after a failure, keeps the path and
  * sends the path to the chosen channel.
  */
 package com.velvora.irisk.views.dialog.qrcode
@@ -37,7 +37,6 @@
  */
 class InviteColleaguesDialog(context: Context?) : BaseQRCodeDialog(context) {
     private lateinit var viewBinding: DialogInviteCustomerBinding
-    private var qrBitmap: Bitmap? = null
     private var sharePicPath: String? = null
     /**
      * User name, short org name and avatar URL are read once when the dialog is constructed, so
@@ -197,32 +196,26 @@
     }
 
     private fun shareTo(channel: Int) {
-        // The image is rendered and saved only on the first share, and later calls go straight to
-        // sharePicPath. A change to orgMode or the entity name after the first share therefore
-        // does not reach the shared image.
-        if (qrBitmap == null) {
-            qrBitmap = createShareBitmap()
+        // The image is rendered and saved until a save returns a path, and later calls go straight
+        // to sharePicPath. A change to orgMode or the entity name after that save therefore does
+        // not reach the shared image.
+        if (sharePicPath.isNullOrEmpty()) {
+            val qrBitmap = createShareBitmap()
             val sBaos = ByteArrayOutputStream()
-            qrBitmap?.compress(Bitmap.CompressFormat.JPEG, 60, sBaos)
+            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 60, sBaos)
             try {
                 sBaos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            if (qrBitmap == null) {
-                ToastUtils2.showSuccessText("分享失败")
-                return
-            }
             sharePicPath = LongShotHelper.saveBitmap(
                 AppContextHolder.getApplication(),
                 "share_pic.jpg",
-                qrBitmap!!
+                qrBitmap
             )
             // The saved path is also written to the sp_privacy preferences under share_pic_path.
             SpManager.of("sp_privacy").put("share_pic_path", sharePicPath)
-            // Recycling frees the pixels but leaves qrBitmap non-null, and that keeps later calls
-            // from regenerating the image.
-            qrBitmap?.recycle()
+            qrBitmap.recycle()
         }
         // A null or empty path from saveBitmap ends the share with the 分享失败 toast.
         if (sharePicPath.isNullOrEmpty()) {
